The privacy dialog always opens with its built-in consent text. A caller that needs different wording when the dialog first appears, such as a notice that the agreements have changed, has no way to set it in advance. Calling setDialogContent before the dialog is shown crashes, because the views do not exist yet. Calling it after show() briefly displays the default text first. The text passed in before the dialog is shown should be what it opens with. The built-in wording should stay the default, and text changes after the dialog is open should work as they do now.

Today onCreate inflates the layout into binding and builds five local strings: the title, the long consent content with its jump tags, the progress line and the two button labels. It hands them straight to setDialogContent. setDialogContent is the only method that writes the five text views, and it begins by dereferencing binding.titleText. The header comment already warns that it needs onCreate to have run first, because binding is null until then. So the only text the dialog can ever open with is the text hard-coded in onCreate.

I know of two callers of setDialogContent today. onCreate is one. The other is DisagreeClickListener, which swaps in a second, firmer message the first time the user refuses and then sets exitPending. Both run after binding exists, so neither trips over the null. A caller that builds the dialog with new PrivacyDialog(this, new WelcomeCallback(this)) and wants different first-screen wording is stuck. If it calls setDialogContent("A", "B", "C", "D", "E") before show(), the call reaches binding.titleText with binding still null and throws a NullPointerException. If it calls the method after show(), the defaults are drawn first and then replaced.

What I want is for setDialogContent to become safe and meaningful before onCreate. It should remember the five strings, and onCreate should show them instead of the defaults. I considered a second constructor that takes the texts. That would spread the content over two entry points, and the constructor would need five more parameters. I also considered making binding be created in the constructor, but inflation and setContentView belong in onCreate, and the window attributes there depend on it. The lightest change is to let the existing method work at any time. Before onCreate it records; after onCreate it writes.

The method gets an early branch. When binding is null, it stores title, content, progress, dismiss and confirm in private pending fields, sets a hasPendingContent flag and returns. A second call before onCreate simply overwrites the first, which matches how a later call after onCreate overwrites the views. When binding is set, the method behaves exactly as before. It sets the title, parses content and progress through JumpLinkParser.parseJumpLinks with LinkMovementMethod, scrolls contentText back to the top and sets both button labels. DisagreeClickListener keeps working unchanged, because it runs with binding already set.

onCreate needs to choose between the remembered text and the built-in text. To keep that choice readable, I move the five default strings out of the method body into private static final constants. The literals stay character for character, including the existing wording inside the children's-policy sentence, so what the dialog says by default does not change. onCreate then starts its locals from the defaults. If hasPendingContent is set, it replaces them with the pending values and clears the flag. After that it makes the same single setDialogContent call as before. Because binding has just been assigned, that call takes the writing path, so the jump tags in the pending content and progress are parsed into links exactly as the defaults are.

Clearing the flag is mostly tidiness, because a Dialog runs onCreate only once per instance. Dismissing and showing again does not re-run it. It still keeps the state honest: after onCreate the pending fields no longer describe anything waiting to be applied.

Two worked cases. With no call before show(), onCreate finds hasPendingContent false. The title view reads "用户协议和隐私政策提示", the content begins "请您务必阅读、充分理解《用户协议》和《隐私政策》" once the tags are parsed, and the buttons read "不同意" and "同意". That is exactly what the welcome flow's test expects now. With setDialogContent("A", "B", "C", "D", "E") before show(), the present code throws. The new code stores the strings, and when the dialog is shown the title reads "A", the content "B", the progress "C" and the buttons "D" and "E". A later refusal still goes through DisagreeClickListener and replaces all five.

Nothing callers rely on changes shape. binding, listener and exitPending keep their names and visibility, and the constructor is untouched. setDialogContent keeps its signature and stays final. The click handlers are still wired after the first text is set. The header comment's sentence about needing onCreate first becomes false, so I rewrite it to describe the remember-then-apply behaviour. I also add a comment in onCreate so it explains why the defaults can be overridden. The existing comments about the transparent background, the full-width layout and scrollTo stay accurate.

A test should pin down three things. First, a fresh dialog shown without a prior call still shows the default title, content start and button labels. Second, a dialog given custom text before show() displays that text, with the jump tags in content rendered as clickable spans and contentText using LinkMovementMethod. Third, calling setDialogContent twice before show() leaves the second set of strings on screen. The existing launch-flow test, where the first refusal swaps in the firmer message and relabels the buttons, should keep passing as it is.

@@ -2,9 +2,10 @@
  * Builds the privacy consent dialog, which cannot be cancelled. onCreate inflates the data-bound
  * layout, makes the window full width and centred, fills in the first text and wires the two
  * buttons. setDialogContent is the single place that writes the five text views and turns the jump
- * tags in content and progress into links; it needs onCreate to have run first, because binding is
- * null until then. The click handlers cast listener to WelcomeCallback, and DisagreeClickListener
- * reads and sets exitPending.
+ * tags in content and progress into links. Called before onCreate, while binding is still null, it
+ * only remembers the five texts; onCreate then shows them in place of the built-in consent text, so
+ * a caller can choose the wording before show(). The click handlers cast listener to
+ * WelcomeCallback, and DisagreeClickListener reads and sets exitPending.
  */
 package app.privacy.dialog;
 
@@ -28,6 +29,24 @@
     public DialogTextBinding binding;
     public PrivacyDialogListener listener;
     public boolean exitPending = false;
+
+    // Text handed to setDialogContent before onCreate; onCreate shows it instead of the defaults.
+    private boolean hasPendingContent = false;
+    private String pendingTitle;
+    private String pendingContent;
+    private String pendingProgress;
+    private String pendingDismiss;
+    private String pendingConfirm;
+
+    private static final String DEFAULT_TITLE = "用户协议和隐私政策提示";
+    private static final String DEFAULT_CONTENT = "请您务必阅读、充分理解[jump=7 ext=0 colorType=0]《用户协议》[/jump]和[jump=8 ext=0 colorType=0]《隐私政策》[/jump]各条款，充分了解信息/权限申请情况，帮助您了解本软件所提供的服务以及我们收集、使用、存储您个人信息的情况，并告知您所享有的相关权利及可能承担的义务。" +
+            "\n\n未经您的授权同意，我们不会主动向任何第三方共享您的个人信息。您可以通过[jump=11 ext=0 colorType=0]《个人信息清单》[/jump]和[jump=12 ext=0 colorType=0]《第三方信息共享清单及SDK目录》[/jump]了解本软件接入的第三方SDK服务商基本信息以及其他我们与第三方共享信息的情况。" +
+            "\n\n如果您是14周岁以下的未成年人，您需要和您的和您的监护人一起仔细阅读[jump=13 ext=0 colorType=0]《儿童隐私政策》[/jump]，并在征得您监护人同意后，使用我们的产品、服务或向我们提供信息。" +
+            "\n\n1.您的个人信息将受到严格保密，我们不会将您的个人信息泄露给他人；" +
+            "\n2.所需权限不会默认或强制开启，您有权拒绝授权权限，不会影响基本功能的使用。";
+    private static final String DEFAULT_PROGRESS = "您可以阅读[jump=7 ext=0 colorType=0]《用户协议》[/jump][jump=8 ext=0 colorType=0]《隐私政策》[/jump][jump=11 ext=0 colorType=0]《个人信息清单》[/jump][jump=12 ext=0 colorType=0]《第三方信息共享清单及SDK目录》[/jump]以及[jump=13 ext=0 colorType=0]《儿童隐私政策》[/jump]了解详细信息。如您同意，请点击“同意”开始接受我们的服务。";
+    private static final String DEFAULT_DISMISS = "不同意";
+    private static final String DEFAULT_CONFIRM = "同意";
 
     public PrivacyDialog(Context context, PrivacyDialogListener listener) {
         super(context);
@@ -58,15 +77,21 @@
         layoutParams.gravity = Gravity.CENTER;
         window.setAttributes(layoutParams);
 
-        String title = "用户协议和隐私政策提示";
-        String content = "请您务必阅读、充分理解[jump=7 ext=0 colorType=0]《用户协议》[/jump]和[jump=8 ext=0 colorType=0]《隐私政策》[/jump]各条款，充分了解信息/权限申请情况，帮助您了解本软件所提供的服务以及我们收集、使用、存储您个人信息的情况，并告知您所享有的相关权利及可能承担的义务。" +
-                "\n\n未经您的授权同意，我们不会主动向任何第三方共享您的个人信息。您可以通过[jump=11 ext=0 colorType=0]《个人信息清单》[/jump]和[jump=12 ext=0 colorType=0]《第三方信息共享清单及SDK目录》[/jump]了解本软件接入的第三方SDK服务商基本信息以及其他我们与第三方共享信息的情况。" +
-                "\n\n如果您是14周岁以下的未成年人，您需要和您的和您的监护人一起仔细阅读[jump=13 ext=0 colorType=0]《儿童隐私政策》[/jump]，并在征得您监护人同意后，使用我们的产品、服务或向我们提供信息。" +
-                "\n\n1.您的个人信息将受到严格保密，我们不会将您的个人信息泄露给他人；" +
-                "\n2.所需权限不会默认或强制开启，您有权拒绝授权权限，不会影响基本功能的使用。";
-        String progress = "您可以阅读[jump=7 ext=0 colorType=0]《用户协议》[/jump][jump=8 ext=0 colorType=0]《隐私政策》[/jump][jump=11 ext=0 colorType=0]《个人信息清单》[/jump][jump=12 ext=0 colorType=0]《第三方信息共享清单及SDK目录》[/jump]以及[jump=13 ext=0 colorType=0]《儿童隐私政策》[/jump]了解详细信息。如您同意，请点击“同意”开始接受我们的服务。";
-        String dismiss = "不同意";
-        String confirm = "同意";
+        // The built-in consent text is shown unless a caller set its own text through
+        // setDialogContent before the dialog was created.
+        String title = DEFAULT_TITLE;
+        String content = DEFAULT_CONTENT;
+        String progress = DEFAULT_PROGRESS;
+        String dismiss = DEFAULT_DISMISS;
+        String confirm = DEFAULT_CONFIRM;
+        if (hasPendingContent) {
+            title = pendingTitle;
+            content = pendingContent;
+            progress = pendingProgress;
+            dismiss = pendingDismiss;
+            confirm = pendingConfirm;
+            hasPendingContent = false;
+        }
         setDialogContent(title, content, progress, dismiss, confirm);
 
         // Each handler gets this dialog so it can dismiss it, reach listener and read or set
@@ -76,6 +101,17 @@
     }
 
     public final void setDialogContent(String title, String content, String progress, String dismiss, String confirm) {
+        if (binding == null) {
+            // onCreate has not run yet, so there are no views to write to. Keep the text; onCreate
+            // shows it instead of the defaults. A later call before onCreate replaces an earlier one.
+            pendingTitle = title;
+            pendingContent = content;
+            pendingProgress = progress;
+            pendingDismiss = dismiss;
+            pendingConfirm = confirm;
+            hasPendingContent = true;
+            return;
+        }
         binding.titleText.setText(title);
         binding.contentText.setText(JumpLinkParser.parseJumpLinks(getContext(), content, false));
         // LinkMovementMethod lets the links in the parsed text react to taps; without it they are
